The system message list gives the user no way forward when it comes up empty. The only sync it can run before showing the list depends on a field that nothing in this screen ever sets from the launching intent. If no messages are stored locally, the user sees the empty text and has to leave and come back, hoping something else triggered a sync. Two things are wanted. Tapping the empty list should fetch system messages again, with the usual progress indicator and without stacking duplicate syncs. Screens that open this list should be able to ask for a fresh sync on open. Plain launches should behave exactly as they do now.

Today onResume has two paths. If `type` is null it calls loadList straight away. Otherwise it clears `type`, shows `loadingProgress`, hides `listView` and starts `SyncService.startNewsSyncOfType(this, "6")`. The bus events syncSuccess and syncError then both end in loadList. Nothing in onCreate gives `type` a value, though. It is only passed through `injectFields`, which restores saved instance state. A fresh launch therefore always takes the first path. The sync-on-open behaviour exists but no launcher can reach it. The only launch I know of is a plain `new Intent(getActivity(), NewsSystemListActivity.class)`.

The second gap is in the empty state. loadList sets `emptyView` as the list's empty view with the `R.string.list_empty` text and gives it no listener. When the local table has no rows for the user, the screen stays empty until something outside it, such as the message-life callback `onLifeEnd`, happens to start a sync. The user cannot ask for one.

I want both entry points to share one routine. I will pull the progress-and-sync lines out of onResume into a private `startRefresh`. It shows the progress bar, hides the list and starts the type "6" sync. onResume's typed path calls it. A click listener on `emptyView`, set once in onCreate right after `ButterKnife.inject(this)`, calls it too. The comment in onResume about the result arriving through syncSuccess or syncError stays true, because those handlers still end in loadList.

For launchers I add a boolean intent extra, `EXTRA_REFRESH_ON_OPEN`, and a static `newIntent(Context, boolean)` that builds the intent with it. Callers do have to name these, so they are public. In onCreate, after `injectFields`, I set `type = "6"` only when `savedInstanceState` is null and the extra is true. That way a recreated screen keeps whatever state was restored. I considered carrying a type string in the extra and passing it to `startNewsSyncOfType`. But onResume has always synced type "6" whatever `type` held, and the field is only checked for null. A boolean keeps that contract and avoids inventing other type values this screen does not handle. Both new names need `android.content.Context` and `android.content.Intent` imports.

A refresh that starts after the adapter exists needs new handling. That is the common case for the empty-view tap, because loadList has already built an adapter around an empty `messageList`. In that case loadList only refills `messageList` and calls `adapter.notifyDataSetChanged()`. It never touches `loadingProgress`, so the progress bar that `startRefresh` showed would stay up for good. It also does not explicitly re-show the list that `startRefresh` hid. The list view probably re-shows itself through its empty-view handling when notified, but I would rather not lean on that. So the refill branch will also hide `loadingProgress` and set the list and empty view gone according to whether `messageList` is empty. The first-build branch already hides the progress bar and sets the adapter, so it needs nothing new.

Duplicate syncs are the next concern. A user who taps an empty view and sees nothing change for a moment will tap again. I add a `refreshing` flag. `startRefresh` returns early while it is set and sets it before starting the sync. loadList clears it at its very top, so every path that ends a refresh clears it: success, error, and a plain reload from onResume.

Clearing the flag in loadList rather than only in the two subscribers matters because of pausing. onPause unregisters from the bus. If the user leaves while a sync is running, the success or error event may arrive while nobody is listening, and the flag would then stay set. On return, onResume takes the null-`type` path and calls loadList, which clears the flag and hides the progress bar. The next tap works again. At worst a second sync may start while the first is still finishing, which is harmless because both just end in a reload.

`onLifeEnd` starts `SyncService.startNewsSync(this)` without a type and does not go through `startRefresh`. I leave it alone. It does not show the progress bar, and its events still end in loadList. If those events arrive while a tap-started refresh is pending, loadList clears `refreshing` and hides the progress bar a little early. The list is still freshly reloaded from the database, so that is acceptable.

Here is an example. Say the user has no stored system messages and opens the screen through the existing plain intent. Today onResume calls loadList and the else branch builds an adapter over an empty list. The empty view shows the list-empty text, and a tap on it does nothing. With the change the first load is identical. A tap then sets `refreshing` to true, shows the progress bar and starts the type "6" sync. When `NewsChangeEvent` arrives, loadList clears the flag and takes the refill branch. If the sync stored, say, two rows, `messageList` holds two entries, the progress bar is hidden, the list is shown and the empty view is gone. If it stored none, the progress bar is hidden and the empty view stays. On an error the same happens after the toast.

A second example: a screen launches with `newIntent(context, true)`. onCreate sees no saved state and a true extra, so it sets `type` to "6". onResume then clears `type` and calls `startRefresh`. The adapter is still null, so when the event comes, loadList takes the first-build branch, which hides the progress bar and binds the fetched rows. After a rotation, `savedInstanceState` is not null, so the extra is not read again. Whether a sync reruns then depends only on what `injectFields` restores, exactly as before. A launch with `newIntent(context, false)` or the old plain intent leaves `type` null and behaves as it does today.

Deletion is not affected. The long-press listener, the confirm dialog and `removeMessage` keep using `messageList` and `messageId` as before. The new view toggling lives only in the refill branch of loadList, not in `removeMessage`. Removing the last row still relies on the list's empty-view handling, as it does now.

The header comment describes when `type` is set and what loadList does, so I will extend it. It should say that a fresh launch can ask for a refresh, that the empty view starts the sync by hand, and that loadList puts the views back from the loading state. I will also document `refreshing`, the extra and `newIntent`.

A test should pin down several things. A plain intent must start no sync in onResume. An intent with the extra set to true must start exactly one type "6" sync on the first resume and none after recreation with saved state. Two quick taps on the empty view must start one sync. A sync success after a tap on an already-bound empty adapter must leave the progress bar gone and show the list when rows came back. Finally, after pausing mid-refresh and resuming, a tap must start a sync again.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's system messages from the local database and deletes one after a long
  * press and a dialog click. onResume either loads the list or, when type is set, starts a type "6"
- * sync and lets the bus events call loadList. loadList builds the adapter once and afterwards only
- * refills the same list object. While resumed, the activity is also the app's message-life holder,
- * and onLifeEnd starts a news sync whose events refresh the list again.
+ * sync and lets the bus events call loadList. type is set on a fresh launch whose intent asks for a
+ * refresh, and tapping the empty view starts the same sync by hand. loadList builds the adapter
+ * once and afterwards only refills the same list object, putting the views back from the loading
+ * state. While resumed, the activity is also the app's message-life holder, and onLifeEnd starts a
+ * news sync whose events refresh the list again.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import zj.health.zyyy.doctor.R;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,26 @@
 	TextView emptyView;
 	ProgressBar loadingProgress;
 	String type;
+	/**
+	 * Set while a sync started by startRefresh still waits for its bus event; loadList clears it.
+	 */
+	boolean refreshing;
+
+	/**
+	 * Boolean intent extra; when true on a fresh launch, the screen syncs the system messages
+	 * before it shows them.
+	 */
+	public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+
+	/**
+	 * Builds the intent that opens this screen, optionally asking for a sync before the list is
+	 * shown.
+	 */
+	public static Intent newIntent(Context context, boolean refreshOnOpen){
+		Intent intent = new Intent(context, NewsSystemListActivity.class);
+		intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+		return intent;
+	}
 	
 	Dialog confirmDialog;
 	ListItemNewsSystemListAdapter adapter;
@@ -67,7 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_notice_list);
         injectFields(savedInstanceState);
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)){
+        	// A fresh launch that asks for a refresh syncs once in onResume; a recreated screen
+        	// keeps whatever state was restored above.
+        	type = "6";
+        }
         ButterKnife.inject(this);
+        // An empty list can be fetched again by tapping its empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
         new HeaderView(this).setTitle(R.string.news_system_title);
         confirmDialog = DialogHelper.createAlertDialog(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -85,11 +122,9 @@
     		loadList();
     	}else{
     		type = null;
-    		ViewUtils.setGone(loadingProgress, false);
-    		ViewUtils.setGone(listView, true);
     		// The sync's result arrives through syncSuccess or syncError, and both end in
     		// loadList.
-    		SyncService.startNewsSyncOfType(this, "6");
+    		startRefresh();
     	}
     	ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -102,6 +137,20 @@
         BusProvider.unregister(this);
     }
     
+    /**
+     * Shows the progress bar, hides the list and starts the type "6" sync; the bus events then
+     * call loadList, which puts the views back. A call while a sync is still pending is ignored.
+     */
+    private void startRefresh(){
+    	if(refreshing){
+    		return;
+    	}
+    	refreshing = true;
+    	ViewUtils.setGone(loadingProgress, false);
+    	ViewUtils.setGone(listView, true);
+    	SyncService.startNewsSyncOfType(this, "6");
+    }
+    
     private void injectFields(Bundle savedInstanceState) {
     	InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
@@ -124,6 +173,9 @@
     }
     
     private void loadList(){
+    	// Every path that ends a refresh comes through here, including a reload after a pause
+    	// that missed the sync's bus event.
+    	refreshing = false;
     	if(adapter !=  null){//adapter不为空，说明已经做过绑定，无需再次绑定，只需将重新获取的数据绑定到adapter上刷新数据即可
     		// The new rows are copied into messageList rather than assigned, because the adapter
     		// keeps the old reference and would otherwise keep showing stale rows.
@@ -131,6 +183,11 @@
     		messageList.clear();
     		messageList.addAll(tmp);
     		adapter.notifyDataSetChanged();
+    		// A refresh may have hidden the list and shown the progress bar, so the views are set
+    		// back from the refilled rows.
+    		ViewUtils.setGone(loadingProgress, true);
+    		ViewUtils.setGone(listView, messageList.isEmpty());
+    		ViewUtils.setGone(emptyView, !messageList.isEmpty());
     	}else{
     		 emptyView.setText(R.string.list_empty);
     	     listView.setEmptyView(emptyView);
